Two entities with the same flow type count as equal whatever their amounts, yet there is no way to combine them into one. Anyone totalling several entries for a flow type must read and set each amount by hand and can easily miss one. Let an entity take on the amounts of another with the same flow type, and refuse one with a different flow type, leaving its amounts untouched.

The key is `FXFlowTyp` alone, and the comment in `getKey()` spells out the consequence: two entities with the same flow type but different amounts are equal and hash alike. Collecting them in a set or a map by key therefore keeps one and loses the amounts of the other, unless somebody sums them first. The class offers nothing for that sum. A caller has to go through a getter and a setter for each amount, and if one is forgotten the total is wrong without any sign of it.

The sum belongs in the entity, because this class already knows its full set of fields. The copy constructor works on the fields directly and carries a comment saying where a new field has to be added. I want a method `addAmounts` that does the same kind of walk with `+=`, and that comment has to name it too, or the next new amount will be copied but never summed. I prefer changing the receiver to returning a fresh entity: a caller who wants the inputs kept can copy the first one with the copy constructor and add the rest to the copy.

Entities with different keys must not be mixed, since the result would carry one flow type and the amounts of two. Skipping such an entity quietly would hide the caller's mistake, so I throw an `IllegalArgumentException` naming both keys. The check comes before the first addition, so a refused call leaves every amount as it was. I compare `getKey()` values rather than the raw field, which avoids a null dereference when the flow type is null: such a key becomes the text "null", so two entities without a flow type can still be added to each other. A null argument fails with a `NullPointerException`, just as it does in the copy constructor.

Take two entities with flow type "A", one with `TotSlsCr` 100.0 and `TotEVA` 40.0, the other with 50.0 and 10.0. Today both give the key "A", and nothing joins them short of setting each amount separately. With the new method the first ends up with 150.0 and 50.0, while the second keeps its values. If the second has flow type "B" instead, the call throws with the text "Cannot add amounts of B to A", and the first still holds 100.0 and 40.0.

A test should give each of the fourteen amounts a distinct value in both entities and check every sum, because a crossed or missing field is the likeliest slip. It should also pin the refusal together with the unchanged amounts, and adding an entity to itself, which doubles each amount. These are doubles, so fractional sums need a small tolerance. The existing accessors that the map classes rely on stay as they are. It still has to be checked with the owners of the data that every amount, the `Ovrd` ones included, is meant to be additive.

@@ -40,7 +40,7 @@
    */
    public GFIFXEVSubEntity(final GFIFXEVSubEntity entity) { 
       // Copies every field, so a new field must be added here as well as in initializeFields,
-      // print and both map classes.
+      // addAmounts, print and both map classes.
       this.FXFlowTyp = entity.FXFlowTyp;
       this.TotSlsCr = entity.TotSlsCr;
       this.TotEVA = entity.TotEVA;
@@ -93,6 +93,34 @@
     // The key is FXFlowTyp alone, so two entities with the same flow type but different amounts
     // are equal and hash alike; a null FXFlowTyp yields the text "null" as key.
     return new StringBuffer().append(FXFlowTyp).toString();     
+   }
+  
+  /**
+   * Add the amounts of another entity to the amounts of this one
+   * @param entity entity with the same key whose amounts are to be added
+   * @throws IllegalArgumentException if the keys differ
+   */
+   public void addAmounts(final GFIFXEVSubEntity entity) {
+      // Checked before anything is added, so a refused entity leaves all amounts here as they
+      // were.
+      if (!getKey().equals(entity.getKey())) {
+         throw new IllegalArgumentException("Cannot add amounts of " + entity.getKey()
+                       + " to " + getKey());
+      }
+      this.TotSlsCr += entity.TotSlsCr;
+      this.TotEVA += entity.TotEVA;
+      this.BuySpotSlsCr += entity.BuySpotSlsCr;
+      this.SellSpotSlsCr += entity.SellSpotSlsCr;
+      this.BuyFwdSlsCr += entity.BuyFwdSlsCr;
+      this.SellFwdSlsCr += entity.SellFwdSlsCr;
+      this.BuySpotOvrd += entity.BuySpotOvrd;
+      this.SellSpotOvrd += entity.SellSpotOvrd;
+      this.BuyFwdOvrd += entity.BuyFwdOvrd;
+      this.SellFwdOvrd += entity.SellFwdOvrd;
+      this.IncptnBuySpotSlsCr += entity.IncptnBuySpotSlsCr;
+      this.IncptnSellSpotSlsCr += entity.IncptnSellSpotSlsCr;
+      this.IncptnBuyFwdSlsCr += entity.IncptnBuyFwdSlsCr;
+      this.IncptnSellFwdSlsCr += entity.IncptnSellFwdSlsCr;
    }
   
   /**
